Each reload of the home care detail starts a new request while any earlier one keeps running, and finished requests stay registered for the life of the view model. Quick reloads therefore handle every answer in full, including a rating call for each, and a slow old answer can arrive after a newer one. Please make the latest reload the only one that counts. Outdated requests should stop costing work, their results should no longer reach the screen, and the loading state should follow the latest request. A single load must behave as it does now.

loadDetail builds a request, subscribes an observer to it and adds that observer to compositeDisposable. It never looks at what an earlier call left behind. Nothing in the method takes an observer out again, so the container gains one entry per call, whether or not the earlier request has ended. For a screen that reloads often, that means growing bookkeeping and, when reloads overlap, several live requests of which only the newest is of any interest.

The cost multiplies further on, because the success callback ends in checkRating, and checkRating launches a coroutine that makes another API call. Every outdated detail answer therefore pays for its own delivery on the main thread and for a rating request on top. The job returned by launch is discarded, so a running check cannot be stopped when a newer one begins.

Take loadDetail(7) called three times before the first answer comes back. Today three observers sit in compositeDisposable, three answers are handled, and three rating checks are launched. If only the latest call counts, the first two observers are disposed and removed as the next call starts, one observer remains, one answer is handled, and one rating check runs. The earlier requests may already be on their way to the server, so I do not claim that nothing was sent for them, only that their answers cause no further work here.

A second case is loadDetail(7) followed at once by loadDetail(9). At present, if the answer for 7 is the slower one, its callback still runs and its rating check can finish last, leaving a Triple for the older record in ratingMutable. With the change, the observer for 7 is gone before the request for 9 is built, so only the record for 9 leads to a rating check. The loading indicator, which the callbacks probably switch off, then also stays tied to the request for 9.

I considered ignoring a call while another is in flight. That saves the same work for equal ids, but it is wrong when the id differs, and even for an equal id it may show data older than the moment the user asked for a refresh. Letting the newest call win covers both cases with one rule. Clearing the whole compositeDisposable would be shorter, but it comes from outside this method and may hold other subscriptions, so I remove exactly the one observer that this method added. remove also disposes it, so one call both stops the request and frees the entry.

The rating check needs its own moment of cancellation. I cancel the previous one when a new check starts, not when a new detail load starts. If a reload fails, the check for the record loaded before it can still finish and deliver its rating, as it does today. A detail load that is replaced is different: its answer is given up even if the newer request later fails, and that is the intended meaning of the latest reload being the one that counts.

Cancelling brings one trap. The result falls back to EmptyResult when safeApiCall gives null, and safeApiCall probably turns exceptions into null, which may include the cancellation itself. A cancelled check could then resume and publish EmptyResult over a good rating. So I test isActive before writing ratingMutable and leave quietly if the check has been replaced. For a check that is still current, the same value is written as before, including the EmptyResult fallback.

No locking is needed. loadDetail calls loading.setValue, which LiveData allows only on the main thread, the answers are scheduled on AndroidSchedulers.mainThread(), and viewModelScope runs on the main dispatcher, so both new references are touched from one thread. Removing an observer that has already finished is harmless, and cancelling a completed job does nothing, so the references need no reset when work ends normally. At most one finished observer stays held until the next load. The forwardSuccess and forwardError functions that DispatchConsumer calls are not involved.

Tests should pin down that two overlapping loads produce one history value and one rating request, both for the later id, and that a single load still yields its history and its rating. One more should cancel a rating check midway by letting a second detail answer arrive, and assert that no EmptyResult from the first check is seen. A last one should let a reload fail while the earlier rating check is pending and confirm that this rating still comes through.

@@ -12,10 +12,13 @@
 import app.booking.DispatchConsumer
 import vn.fenmelio.velsaren.model.homecare.HomecareDetailHistory
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 class HomeCareHistoryViewModel(application: Application) : BaseViewModel(application) {
     private val stateMutable = MutableLiveData<Any>()
 
@@ -31,7 +34,20 @@
 
     private val exceptionHandler = ExceptionHandlerContext()
 
+    // Observer of the latest detail request; it may already have finished.
+    private var currentLoad: Disposable? = null
+
+    // Latest rating check; it may already have finished.
+    private var currentRatingCheck: Job? = null
+
+    /**
+     * Loads the detail for [id] and then checks its rating.
+     *
+     * Only the latest call counts: a request that is still running from an
+     * earlier call is dropped and delivers neither a history nor an error.
+     */
     fun loadDetail(id: Int) {
+        dropCurrentLoad()
         loading.setValue(true)
         val request = ApiProvider.provideApi(getApplication()).getHomeCareHistory(id)
         val scheduledRequest = com.google.android.material.datepicker.f_2.s(request, request, AndroidSchedulers.mainThread(), 0)
@@ -42,15 +58,28 @@
         }, DispatchConsumer(11) { setErrorResult(it as Throwable) })
         scheduledRequest.b(observer)
         compositeDisposable.add(observer)
+        currentLoad = observer
+    }
+
+    // Removing the observer also disposes it, so finished loads do not pile up either.
+    private fun dropCurrentLoad() {
+        currentLoad?.let { compositeDisposable.remove(it) }
+        currentLoad = null
     }
 
     private fun checkRating(id: Long) {
-        viewModelScope.launch(exceptionHandler) {
+        // Cancelled here and not in loadDetail, so that a failed reload keeps the earlier check.
+        currentRatingCheck?.cancel()
+        currentRatingCheck = viewModelScope.launch(exceptionHandler) {
             val api = ApiProvider.provideApi(getApplication())
             val result = safeApiCall {
                 val type = CallType.OrderRequestHomeCare
                 val response = api.getRatingContent("OrderRequestHomeCare", id)
                 Triple(response, id, type)
+            }
+            // A replaced check may come back without a result; it must not publish EmptyResult.
+            if (!isActive) {
+                return@launch
             }
             ratingMutable.value = result ?: EmptyResult
         }
